Generating with reference images sends everything in a single request, and from the outside the wait has only one phase. A screen cannot tell whether a large upload is still crawling along on a slow mobile connection or whether the server already has everything and is drawing. People may give up on a request that is working fine. Let callers of `generateImages` optionally follow the upload as it happens, in bytes sent out of the total, so that the two phases can be shown separately. Callers that don't ask for this must see no difference.

Today `generateImages` builds one JSON body holding the size, the count and the `images` array, passes it to `request`, and gets back a parsed object. In between, `request` turns the body into UTF-8 bytes and hands them to the connection's output stream in one `write`. Nothing comes out of that step, so a caller knows only that the call has started and, later, that it has ended. With several photos in `images` the body can reach megabytes, and the upload becomes a noticeable share of the wait.

The obvious move is to split that `write` into pieces and report after each one, but that alone would be misleading. By default `HttpURLConnection` collects a request body in memory and sends it only when the response is asked for, which here is the `responseCode` line just after. Progress would race to the end while bytes were copied into a buffer, and the real upload would then happen in silence. For the figures to mean anything, the connection needs to know the length up front through `setFixedLengthStreamingMode`, so that each piece goes towards the socket as it is written. The whole byte array is already in hand, so its length costs nothing to find.

Streaming has a price: the platform can no longer replay the body by itself, for instance to follow a redirect or retry on a stale connection. I don't want to impose that on callers who never asked for progress. So the streaming path runs only when a callback is supplied, and without one the body goes out through the same single `write` as now. Chunked transfer encoding would also stream, but it drops the content length from the request, and the backend may rely on that header. A fixed length keeps the request in the same form.

On the API side I add a last parameter, `onUploadProgress`, which defaults to null. The view model passes its five arguments by position and the existing test does the same, so both compile unchanged and take the old path. A `Flow` of states would be richer, but it would change the return type for everyone just to carry two numbers. `request` gets a matching optional parameter, so a call that gives only a path and a body stays valid.

Take a body of 70,000 bytes. Under the present lines there is one `write` of 70,000 bytes and the caller hears nothing. With a callback and pieces of 32 KB, it receives 0, 32,768, 65,536 and finally 70,000, each with a total of 70,000. A plain prompt such as "猫" without attachments gives a body far below one piece, so the callback fires twice: once with 0 and once with the full size. The count is in encoded bytes, so that single character counts as three.

The opening report at 0 is deliberate, as it lets a screen show its bar before the first piece has gone through. The last report always equals the total, because the final piece is cut to what remains, and a caller can treat that as the start of the drawing phase. It means the bytes have been handed to the connection, not that the server has processed them, and some may still sit in socket buffers. For a progress display that is close enough.

The callback runs on the thread doing the upload, since the work sits inside `withContext(Dispatchers.IO)`. Hopping to another dispatcher for each piece would slow the upload and force a choice on the caller, so I state the threading in the comment instead. The same comment says the callback must be quick and must not throw: an exception from it would break off the write halfway and probably surface as a failed request, which would be confusing.

A test should send a body larger than one piece to a local server and check that the reports start at 0, never go down, end at the total, and that this total matches the number of body bytes the server received. A second case without a callback should confirm that the same JSON still arrives. Sizes that are an exact multiple of the piece deserve a case too, to show that the final value is reported only once.

@@ -20,6 +20,9 @@
  */
 object DevImageClient {
 
+    /** Piece size for uploads whose progress is reported. */
+    private const val UPLOAD_CHUNK_BYTES = 32 * 1024
+
     /** Null when the backend can't be reached or answers with an error; never throws. */
     suspend fun fetchStatus(installId: String): DevImageStatus? = withContext(Dispatchers.IO) {
         runCatching {
@@ -39,12 +42,18 @@
         }.getOrNull()
     }
 
+    /**
+     * [onUploadProgress] receives the request body bytes sent so far and their total, starting at 0
+     * and ending at the total; after that the server is working on the images.
+     * It is called on the uploading IO thread, so it must be quick and must not throw.
+     */
     suspend fun generateImages(
         installId: String,
         prompt: String,
         size: String,
         count: Int,
         attachments: List<AiAttachment> = emptyList(),
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): DevImageGenerationResult = withContext(Dispatchers.IO) {
         val images = JSONArray()
         attachments.filter { it.isImage }.forEach {
@@ -56,7 +65,7 @@
             .put("size", size)
             .put("n", count.coerceAtLeast(1))
             .put("images", images)
-        val o = request("/api/v1/dev-image/generations", body)
+        val o = request("/api/v1/dev-image/generations", body, onUploadProgress)
         val data = o.optJSONArray("images") ?: JSONArray()
         val bitmaps = mutableListOf<Bitmap>()
         for (i in 0 until data.length()) {
@@ -67,7 +76,37 @@
         DevImageGenerationResult(bitmaps, o.optInt("remainingCredits", 0))
     }
 
-    private fun request(path: String, body: JSONObject?): JSONObject {
+    /** Streams the body in pieces only when progress is wanted; otherwise it goes out in one write. */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        bytes: ByteArray,
+        onProgress: ((Long, Long) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            connection.outputStream.use { it.write(bytes) }
+            return
+        }
+        // Without a fixed length the connection buffers the whole body and progress would be fictional.
+        connection.setFixedLengthStreamingMode(bytes.size)
+        val total = bytes.size.toLong()
+        connection.outputStream.use { out ->
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val step = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                out.write(bytes, sent, step)
+                out.flush()
+                sent += step
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
+    private fun request(
+        path: String,
+        body: JSONObject?,
+        onUploadProgress: ((Long, Long) -> Unit)? = null,
+    ): JSONObject {
         val base = BuildConfig.SUPPORT_BACKEND_URL.trim().trimEnd('/')
         if (base.isBlank()) throw AiException("当前版本尚未配置开发者生图服务")
         val connection = URL(base + path).openConnection() as HttpURLConnection
@@ -80,7 +119,7 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                writeBody(connection, body.toString().toByteArray(Charsets.UTF_8), onUploadProgress)
             }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
